The phone program can press several toolbox buttons in one run, but it only writes a single screenshot at the very end. When I press, for example, a party screen and then a statistics screen, the picture shows only the last screen, and the ones in between can't be looked at. I'd like an optional property, -Dshots, that names a directory and makes the run save one PNG of the whole window after each pressed button. The file names should show the order and the label. Runs without the property should behave exactly as they do now, including the final screenshot.

Today the run draws the window once, after all presses and after the chart is printed. It takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it as PNG to the path from -Dshot, or target/phone.png by default. The -Dpress loop presses each named button, idles the main looper for two simulated seconds so the new screen can lay out and fill itself, and then prints "Pressed" plus the label. Nothing is captured between presses, so every screen except the last one is only visible as text output, if the run prints anything for it at all.

The natural fix is to capture the window right after each press, at the point where the loop already waits for the screen to settle. That is also the moment the "Pressed" line is printed, so the picture and the text describe the same state. I don't want to change what -Dshot means, because scripts probably rely on it naming a single file. Instead a second property, shots, names a directory. When it is empty or unset, which is the default, no extra files are written and the output stays exactly as it is today.

The drawing code is needed in two places now, so I move it into a static helper next to drawable and press. It takes the activity and a target file and does the same four steps as the current end-of-run block: decor view, bitmap of its size, draw, PNG at quality 100 in a try-with-resources stream. The final screenshot then becomes a call to that helper, followed by the unchanged "Screenshot:" line and the same -Dshot default. Because the helper throws Exception, it fits the test method, which already declares throws Exception.

Each step file is named by a running counter and the trimmed label, with every character outside A–Z, a–z and 0–9 replaced by an underscore. That keeps names valid on any file system and keeps them sorted in press order for up to nine presses. The counter goes up for every non-empty part of -Dpress, whether or not a button with that label exists. Since press silently clicks nothing on a mismatch, the screenshot then simply shows the unchanged screen, and the numbers still match the positions in the property. After each step file is written, its absolute path is printed with the same "Screenshot:" prefix as the final picture, so the output says where each one went.

For example, with -Dpress=Party,Statistics and no -Dshots, the output is "Pressed Party", "Pressed Statistics", any bar lines, and then one Screenshot line for target/phone.png, both now and after the change. With -Dshots=target/shots added, it is "Pressed Party", then "Screenshot: …/target/shots/1-Party.png", then "Pressed Statistics" and "…/target/shots/2-Statistics.png", and finally the usual phone.png line. A label such as "Stats & Co" would become 1-Stats___Co.png.

The directory is created with mkdirs before the loop. If it cannot be created, the first FileOutputStream throws and ends the run. That matches how the run already treats a bad -Dshot path, so I don't add a separate error path. The window size is read from the decor view at each capture, just as it is for the final shot. After setup() and the two-second idles the view is laid out, so the sizes are the same ones the final screenshot already relies on.

Comments have to follow. The class javadoc says the run writes a screenshot via -Dshot, and it should now mention the optional per-press pictures. The comment about the bitmap taking the decor view's laid-out size moves into the helper's javadoc, because that is where the code now lives. The file header's account of the fixed order, which says the run ends by drawing the window into a PNG, stays true and doesn't need to change.

A check of this should pin down three things. With no shots property, exactly one PNG appears at the -Dshot path and the printed lines are unchanged. With shots set and two labels, two numbered files appear in the directory, in press order, each followed by its Screenshot line. A label containing spaces or punctuation should produce a name with underscores and no path separators.

@@ -47,7 +47,9 @@
 /**
  * Starts the phone program (README: "Start the phone program"): CocktailActivity on the cocktail
  * file given as -Dinput, with -Dmachine the stand-in machine connected through the Bluetooth
- * screen; prints what the screens show and writes a screenshot (-Dshot).
+ * screen; prints what the screens show and writes a screenshot (-Dshot). With -Dshots set to a
+ * directory, it also writes one screenshot after each pressed toolbox button, named by its order
+ * and label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,20 @@
 		// The clicked screen posts part of its work to the main looper, so idling here lets that
 		// work finish before the caller reads any view.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the whole window, toolbox included, into a PNG file. The bitmap takes the decor
+	 * view's laid-out size, so the picture covers the window as it stands at the moment of the
+	 * call.
+	 */
+	static void screenshot(CocktailActivity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -165,6 +181,11 @@
 				+ ", pumps ready: " + (drawable(activity, R.id.IVSettingsOK) == R.drawable.bottle_green));
 
 		// -Dpress=Party: the toolbox buttons to press, one after the other
+		// -Dshots=target/shots: also write one screenshot per pressed button into this directory,
+		// named by the press's position and its label, e.g. 1-Party.png
+		String shots = System.getProperty("shots", "");
+		if (!shots.isEmpty()) new File(shots).mkdirs();
+		int pressed = 0;
 		for (String button : System.getProperty("press", "").split(",")) {
 			// The same empty-part skip as for the starts above.
 			if (button.trim().isEmpty()) continue;
@@ -173,6 +194,14 @@
 			// press.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println("Pressed " + button.trim());
+			// Counts every non-empty part, so the numbers match the positions in -Dpress even
+			// when a label matched no button and the screen stayed as it was.
+			pressed++;
+			if (!shots.isEmpty()) {
+				File step = new File(shots, pressed + "-" + button.trim().replaceAll("[^A-Za-z0-9]", "_") + ".png");
+				screenshot(activity, step);
+				System.out.println("Screenshot: " + step.getAbsolutePath());
+			}
 		}
 		BarChart chart = (BarChart) activity.findViewById(R.id.BarChart);
 		// The chart exists only when a pressed button showed a statistics screen. For each data
@@ -182,16 +211,9 @@
 				if (set.getEntryForIndex(0).getY() > 0) System.out.println("  bar " + set.getLabel() + ": " + set.getEntryForIndex(0).getY());
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-		// window, toolbox included.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// With no -Dshot the file goes to target/phone.png, relative to the working directory.
 		File shot = new File(System.getProperty("shot", "target/phone.png"));
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(activity, shot);
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
 	}
 }
